Tapping a type 1 offer banner always opens the web page under the title "Welcome", whatever the banner is about. Screens that build the offers slider have no way to give the page a fitting heading, such as the offer's campaign name. The banner page should accept an optional title for the web view it opens. When no title is given, or the title is blank, the page should keep showing "Welcome" so existing sliders behave as before. Creating a page for an offer with or without such a title should also be simple.

Today the fragment reads one thing from its arguments in onCreate: the serializable "data" entry, cast to Offer_Pack_Details. When a type 1 banner with a usable target url is tapped, the click handler builds an AppWebView intent with the url and a fixed "title" extra of "Welcome". Nothing a caller passes can change that heading. Every link banner in the app therefore opens under the same generic title, even though the place that builds the slider probably knows more about the campaign.

The fragment's arguments bundle is the natural place for this. It already carries the offer, and it survives recreation, which a setter on the fragment would not. So I am adding an optional string argument under a public key, ARG_WEB_TITLE ("web_title"), next to a public ARG_OFFER constant that holds the existing "data" key. The key value stays "data", so bundles built by current callers still decode exactly as before. onCreate reads the title when arguments exist. It keeps it only if it is non-null and not blank after trimming; otherwise the webTitle field keeps its initial value, DEFAULT_WEB_TITLE, which is "Welcome". The click handler then passes webTitle instead of the literal.

I considered reading a title from the offer model itself, but nothing in this class shows Offer_Pack_Details having such a field, and the heading is a presentation choice of the screen hosting the slider. Keeping it as a fragment argument also leaves the offer data and its serialized form untouched.

Both the offers slider adapter and the home fragment construct the page with the no-argument constructor and probably set the "data" bundle themselves. They keep working unchanged: they never set "web_title", so the title stays "Welcome". To make the new option easy to use, I am adding a static newInstance(Offer_Pack_Details, String) factory. It puts the offer under ARG_OFFER with putSerializable, which must already be valid because the same entry is read back with getSerializable. It adds the title only when it is non-null, then sets the arguments. A null or blank title passed to the factory therefore ends in the default, the same way a missing argument does. The public no-argument constructor stays, because the framework needs it and callers use it.

Trimming only decides whether the title counts as usable. A title that passes the check goes to AppWebView as given, with its original spacing. I want blank titles to fall back because an empty heading in the web view is worse than the generic one. The check is done once in onCreate, not on every tap, since the arguments cannot change afterwards.

Here are some examples. With arguments holding only "data" and a type 1 offer, a tap today sends "title" = "Welcome", and it still does. With "web_title" set to "Mock Test Sale", the current code ignores it and sends "Welcome"; the new code sends "Mock Test Sale". With "web_title" set to "   ", the new code falls back to "Welcome". None of this touches the cart branch. Offers of other types still open CartActivity with the same coupon, ids and analytics events, because the edited lines sit only in the type 1 path and in argument reading.

The header comment describing type 1 behaviour has to mention the title, or it becomes incomplete. The comment on the offer field still holds, since the offer is still set only from the "data" argument. The handler can read webTitle directly, because an anonymous listener inside onCreateView can access the outer fragment's field.

A test should check four things. A fragment built with the plain constructor and only "data" sends "Welcome" in the AppWebView intent. One built through newInstance with a real title sends that title. A null or whitespace title falls back to "Welcome". The cart intent for a non-type-1 offer carries the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * One offer banner, loaded with Glide from the BASE_URL string plus the offer's image path. The
  * offer arrives as the serializable "data" argument in onCreate and is read again on each tap.
- * Type 1 offers open their target url in AppWebView; any other type opens CartActivity with the
+ * Type 1 offers open their target url in AppWebView under the optional "web_title" argument, or
+ * "Welcome" when that argument is missing or blank; any other type opens CartActivity with the
  * coupon and the non-zero pack, book and PI ids, after a banner_click event is logged to Facebook
  * and to MoEngage.
  */
@@ -36,6 +37,30 @@
      */
     private Offer_Pack_Details offer;
 
+    /** Argument key for the offer; its value must be an Offer_Pack_Details. */
+    public static final String ARG_OFFER = "data";
+    /** Optional argument key for the title shown in AppWebView when a type 1 offer is tapped. */
+    public static final String ARG_WEB_TITLE = "web_title";
+    /** Title used for AppWebView when no usable title argument is given. */
+    private static final String DEFAULT_WEB_TITLE = "Welcome";
+
+    /** Title passed to AppWebView; DEFAULT_WEB_TITLE unless a non-blank title argument is set. */
+    private String webTitle = DEFAULT_WEB_TITLE;
+
+    /**
+     * Creates a page for the offer. A null or blank webTitle keeps the default title.
+     */
+    public static PagerOfferAdapter newInstance(Offer_Pack_Details offer, String webTitle) {
+        PagerOfferAdapter fragment = new PagerOfferAdapter();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_OFFER, offer);
+        if (webTitle != null) {
+            args.putString(ARG_WEB_TITLE, webTitle);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public PagerOfferAdapter() {
     }
 
@@ -43,7 +68,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            offer = (Offer_Pack_Details) getArguments().getSerializable("data");
+            offer = (Offer_Pack_Details) getArguments().getSerializable(ARG_OFFER);
+            String title = getArguments().getString(ARG_WEB_TITLE);
+            // A blank title would leave the web view without a heading, so it keeps the default.
+            if (title != null && !title.trim().isEmpty()) {
+                webTitle = title;
+            }
         }
     }
 
@@ -68,7 +98,7 @@
                     if (!offer.getTarget_url().equalsIgnoreCase("null") && !offer.getTarget_url().equalsIgnoreCase("")) {
                         Intent intent = new Intent(context, AppWebView.class);
                         intent.putExtra("url", offer.getTarget_url());
-                        intent.putExtra("title", "Welcome");
+                        intent.putExtra("title", webTitle);
                         context.startActivity(intent);
                     }
                 } else {
